The task center tests check that a double tap on a claimable reward pays only once, but only through the balance and the toasts. Nothing checks that the task log records that claim once rather than once per tap. Nothing checks that a claim is remembered by the server, either: the claimed label is only ever read from the same screen that made the claim. The tests should also cover the log after a double tap, and a freshly opened task center should show the task as claimed. Local screen state alone must not be enough to pass.

The claim test taps the status label of the first daily row twice and waits for two toasts. It then checks that the balance on the stub server's user record is exactly 1002.0 and polls until the row reads "已领取". That proves the money was credited once. But a server that credits once and still writes two log entries would pass it. So would a client that logs each tap on its own side. The log test covers the log, but only after a single tap, so it cannot tell one entry per claim from one entry per request.

The label check has a similar gap. "已领取" is polled from the same MissionCenterActivity that sent the claim. If the screen flipped its own row to the claimed state after a success toast, without the server keeping anything, every current assertion would still hold. A screen built afresh after the claim has no state carried over, so it can only show "已领取" if the server's task list says so.

Both new checks need the log opened. The log test already does this twice in the same way: it taps R.id.tv_right and builds TaskLogActivity from shadowOf(activity).getNextStartedActivity(). Copying that pair into a third and fourth place would make the file harder to read. So I want one private helper that taps the log button and returns the set-up TaskLogActivity, and the log test should use it for both of its openings. It reads the activity field each time. That matters because the new test replaces that field with a fresh screen, and the helper must then start the log from the fresh screen.

In the claim test, the new check goes after the final "已领取" assertion. By then the test has already waited for both toasts, so both requests have been answered and the log holds everything it is going to hold. It then opens the log and asserts that lv_task_log's adapter has exactly one entry. Under the current lines a double tap followed by a log query is never exercised. Under the new lines, a server that logs both requests gives a count of 2, and the assertion fails where the balance check would not.

For the reopening case I considered a whole second test class with a setUp that has already claimed. That would copy the birthday removal and the login for little gain. A single new test method is simpler. It claims the first daily task, waits for "已领取", then assigns a newly built MissionCenterActivity to the activity field. It waits for rvAct to get an adapter, as setUp does. The row helper lays out the decor of whatever the field holds, so it works on the new screen without change. The test then asserts that rvDaily still has 2 items and that its first row reads "已领取".

A few edge cases matter. The await that follows reassignment has to read the field and not a captured local. The lambda reads this.activity, so it sees the new screen. The item count check guards against a claimed task that drops out of the list, which would shift row 0 to the other daily task. Without it, a wrong label would produce a confusing failure. The balance should still be 1002.0 after reopening, since building the screen must not claim anything. Opening the log from the new screen should still show one entry, which ties the two checks together.

Take an example input: a single tap on "领取" in the first daily row. With the current lines, the label checks end when the same screen's label becomes "已领取". With the new test, a second screen must also show "已领取", the balance stays 1002.0, and the log opened from that screen has a count of 1. For a double tap, the current test ends at the label. The extended one also asserts a log count of 1.

No production code changes, and no existing assertion is dropped or loosened. The log test keeps its no-data check and its row texts, reward and time pattern. Only its two openings go through the helper. The file needs no new imports: Robolectric, ListView, TaskLogActivity and shadowOf are already in use.

@@ -70,6 +70,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the current screen's log button and builds TaskLogActivity from the intent it started.
+     * It reads the activity field each time, so it follows a screen that a test has rebuilt.
+     */
+    private TaskLogActivity openLog() {
+        activity.findViewById(R.id.tv_right).performClick();
+        return Robolectric.buildActivity(TaskLogActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void listsTasksBySectionAndJumpsToATasksScreen() {
         assertEquals(2, activity.rvNew.getAdapter().getItemCount());
@@ -107,21 +117,21 @@
         // polls for it.
         TestSupport.await(() -> "已领取".equals(text(row(activity.rvDaily, 0), R.id.tv_mission_status)));
         assertEquals("已领取", text(row(activity.rvDaily, 0), R.id.tv_mission_status));
+        // Both taps have been answered by now, and the log holds one entry for the claim, not
+        // one per tap.
+        ListView list = openLog().findViewById(R.id.lv_task_log);
+        assertEquals(1, list.getAdapter().getCount());
     }
 
     @Test
     public void logListsTheClaimedTasks() {
-        activity.findViewById(R.id.tv_right).performClick();
-        TaskLogActivity empty = Robolectric.buildActivity(TaskLogActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        TaskLogActivity empty = openLog();
         // Before any claim, the log shows its no-data view.
         assertEquals(View.VISIBLE, empty.findViewById(R.id.ll_nodata).getVisibility());
 
         row(activity.rvDaily, 0).findViewById(R.id.tv_mission_status).performClick();
         TestSupport.await(() -> "已领取".equals(text(row(activity.rvDaily, 0), R.id.tv_mission_status)));
-        activity.findViewById(R.id.tv_right).performClick();
-        TaskLogActivity log = Robolectric.buildActivity(TaskLogActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        TaskLogActivity log = openLog();
         ListView list = log.findViewById(R.id.lv_task_log);
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
@@ -130,4 +140,21 @@
         // The time must be two digits, a slash, two digits, a space and then hours:minutes.
         assertTrue(text(row, R.id.tv_log_time).matches("\\d\\d/\\d\\d \\d\\d:\\d\\d"));
     }
+
+    @Test
+    public void reopenedScreenShowsAClaimedTaskAsClaimed() {
+        row(activity.rvDaily, 0).findViewById(R.id.tv_mission_status).performClick();
+        TestSupport.await(() -> "已领取".equals(text(row(activity.rvDaily, 0), R.id.tv_mission_status)));
+        // A fresh screen loads the task lists from the server again, so the claimed label has to
+        // come from the server's record of the claim and not from the old screen's state.
+        activity = Robolectric.buildActivity(MissionCenterActivity.class).setup().get();
+        TestSupport.await(() -> activity.rvAct.getAdapter() != null);
+        // The claimed task stays in the list, so row 0 is still the same daily task.
+        assertEquals(2, activity.rvDaily.getAdapter().getItemCount());
+        assertEquals("已领取", text(row(activity.rvDaily, 0), R.id.tv_mission_status));
+        // Opening the screen again claims nothing more.
+        assertEquals(1002.0, user.money, 0.001);
+        ListView list = openLog().findViewById(R.id.lv_task_log);
+        assertEquals(1, list.getAdapter().getCount());
+    }
 }
